From the order lists, a shipper cannot take an order anywhere else. To read an order number to customer service, or to tell a driver the route, date and cargo, they have to retype what the row shows. We want a long press on a row, in both the unsettled and the settled list, to offer two things: copying the order number, and sending a short plain-text summary of the order to another app. The summary must not reveal the bids received. A normal tap must still open the order, and the rows must look as they do now.

The list already puts together everything a shipper would want to pass on. Each row carries the order number, a route built from six place fields, the departure date with its weekday, and a cargo line. All of it goes straight into text views through holder.setText, and the only thing a row offers is the tap that starts the detail screen with hp_id and ord_id. Nothing hands the text to the clipboard or to another app, so the shipper has to retype it.

A long press is the natural place for this. The tap is taken, and a share button on every row would mean a change to the item layout and more clutter in a dense row. A long press leaves the layout alone and applies to one order, which is the right scope for both actions.

I considered copying the order number directly on long press, with no menu. That is quicker for one of the two needs but leaves no room for the other, and a gesture that silently overwrites the clipboard is unfriendly. A small dialog with two entries, titled with the order number, makes plain which order is meant and costs one more tap. The support library's AlertDialog fits, since the screen is already an AppCompatActivity.

The summary should read the same as the row, so I do not want a second copy of the route and cargo concatenation. The pieces the row builds inline move into small static helpers: one for the labelled order number, one for the route, one for the departure and one for the freight. The row calls them, and so does the summary. If someone later changes how a route is written, both follow. The helpers keep the expressions as they stand, including the arrow and the slashes, so the row text does not move.

Take an order numbered B1001 from 江苏省, 苏州市, 吴中区 to 浙江省, 杭州市, 余杭区, with freight 钢材, weight 20吨, truck type 平板车 and length 13米. Today the row shows 订单号：B1001, then 江苏省苏州市吴中区 → 浙江省杭州市余杭区, then 钢材/20吨/平板车 13米, and there is no way to get those strings out. Afterwards the row shows exactly the same three strings. Copying yields the bare B1001, without the label, because the number is usually pasted into a search box or a chat. Sending yields the labelled number, then the route, departure and cargo, each on its own line with a short heading.

The price needs a decision. When getHp_price is the empty string, the row shows 报价, which works as a hint on the shipper's own screen but would be odd after a price heading in a message. So the summary uses the same empty-string test and drops the price line altogether. With a price of 3000 the row shows ¥3000 and the summary ends with 价格：¥3000; with an empty price the summary ends at the cargo line.

The bids are the other decision. The row's tv_low_price line depends on getBid_price, and that is information for the shipper. A summary sent from this screen will probably reach carriers, the very people bidding, and telling them the current bid would weaken the shipper's position. The summary therefore leaves it out in every case, and a comment beside the method says why, so that nobody adds it later for completeness. The status is left out too, since it tells an outsider little and goes stale quickly.

The long-press handler has to return true. If it returned false, the list would treat the press as unhandled and fire the ordinary click on release, so the detail screen would open on top of the dialog. This does alter one small behaviour: at present, holding a row and letting go still ends in a click and opens the order, whereas afterwards holding brings up the menu. A short tap goes through the existing listener, which stays as it is.

Timing matters as well. The dialog can stay open while a page load finishes, and a refresh probably empties and refills the shared orders list. If the dialog kept only the position, a choice made after that could act on a different order or run past the end. I look the order up once, at the moment of the press, and pass the object itself into the dialog, so the title, the copied number and the summary all refer to the order that was pressed.

For sending I use the plain ACTION_SEND intent with text/plain, wrapped in a chooser. The chooser lets the shipper pick an app each time, which suits messages going to different people, and it tells the user itself when no app can take the text, so no separate check is needed. Copying goes through the platform ClipboardManager and confirms with a short toast, because otherwise nothing on the screen would show that it worked.

Nothing here depends on sign or is_valid. The same row renders both lists, so the long press works for unsettled orders, valid or expired, and for settled ones. Callers are unaffected: ConfirmOrder and the home fragment open this screen with an ordinary intent and need no new extra. No request goes to the server for either action; everything comes from fields the row already has. The class comment describes what a row does, so it has to mention the long press too.

One assumption remains to be checked. The existing code compares the price with the empty string only, which suggests the server sends empty strings and not nulls. I follow that convention in the summary, so a null price would appear there as the word null, just as it does in the row today. Treating nulls differently in one of the two places would only make them disagree.

A test should pin down the summary first: with a price, without a price, and with a bid present that must not appear anywhere in the text. Next, the clipboard should hold the bare number and not the labelled one. On the list itself, a long press should show the dialog and start no detail screen, a tap should still start it with the same hp_id and ord_id, and the row strings for a sample order should match the ones above character for character.

@@ -1,15 +1,20 @@
 package net.torlevo.cargosend.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.gc.materialdesign.widgets.ProgressDialog;
@@ -29,7 +34,8 @@
 
 /**
  * 散货未成交订单(sign 1)、已成交订单(sign 2): the shipper's bulk orders, paged (bulkOwner 5030),
- * unsettled ones split into valid and expired. A row opens CargoOrderDetailMainAty.
+ * unsettled ones split into valid and expired. A row opens CargoOrderDetailMainAty; a long press
+ * on it offers to copy the order number or to send the order as text to another app.
  */
 public class CargoOrderAty extends AppCompatActivity {
 
@@ -63,13 +69,11 @@
         UtilCommonAdapter<Order> adapter = new UtilCommonAdapter<Order>(this, orders, R.layout.item_cargo_order) {
             @Override
             public void convert(UtilViewHolder holder, Order o) {
-                holder.setText(R.id.tv_ord_oid, "订单号：" + o.getOrd_oid());
+                holder.setText(R.id.tv_ord_oid, orderNoOf(o));
                 holder.setText(R.id.tv_status, o.getStatus());
-                holder.setText(R.id.tv_start, o.getFromProvince() + o.getFromCity() + o.getFromArea() + " → "
-                        + o.getToProvince() + o.getToCity() + o.getToArea());
-                holder.setText(R.id.hp_from_datetime, o.getHp_from_datetime() + " " + new Weekday().getWeekday(o.getHp_from_datetime()));
-                holder.setText(R.id.hp_freight_type, o.getHp_freight_name() + "/" + o.getHp_weight() + "/"
-                        + o.getTruck_typ_cn_name() + " " + o.getHp_truck_len());
+                holder.setText(R.id.tv_start, routeOf(o));
+                holder.setText(R.id.hp_from_datetime, departureOf(o));
+                holder.setText(R.id.hp_freight_type, freightOf(o));
                 holder.setText(R.id.hp_price, "".equals(o.getHp_price()) ? "报价" : "¥" + o.getHp_price());
                 if ("".equals(o.getBid_price())) {
                     holder.setText(R.id.tv_low_price, "".equals(o.getHp_price()) ? "无报价" : "无竞价");
@@ -92,6 +96,13 @@
                 startActivity(i);
             }
         });
+        order_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showOrderActions(orders.get(position));
+                return true;                //handled: the click must not open the order as well
+            }
+        });
 
         paged = new UtilPagedList<Order>(this, (MaterialRefreshLayout) findViewById(R.id.swipe), adapter,
                 Order.class, true, new ProgressDialog(this, "加载中...")) {
@@ -106,6 +117,63 @@
             }
         };
         paged.load();
+    }
+
+    /* Takes the order itself, not its position: the list may reload while the dialog is open. */
+    private void showOrderActions(final Order o) {
+        new AlertDialog.Builder(this)
+                .setTitle(orderNoOf(o))
+                .setItems(new String[]{"复制订单号", "转发订单信息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyOrderNo(o);
+                        } else {
+                            shareOrder(o);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderNo(Order o) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", String.valueOf(o.getOrd_oid())));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /* The bid price stays out of the text: it may well be sent to the carriers who are bidding. */
+    private void shareOrder(Order o) {
+        StringBuilder text = new StringBuilder(orderNoOf(o));
+        text.append("\n路线：").append(routeOf(o));
+        text.append("\n发货时间：").append(departureOf(o));
+        text.append("\n货物：").append(freightOf(o));
+        if (!"".equals(o.getHp_price())) {
+            text.append("\n价格：¥").append(o.getHp_price());
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(i, "转发订单信息"));
+    }
+
+    /* Texts shared by the row and the forwarded summary. */
+    private static String orderNoOf(Order o) {
+        return "订单号：" + o.getOrd_oid();
+    }
+
+    private static String routeOf(Order o) {
+        return o.getFromProvince() + o.getFromCity() + o.getFromArea() + " → "
+                + o.getToProvince() + o.getToCity() + o.getToArea();
+    }
+
+    private static String departureOf(Order o) {
+        return o.getHp_from_datetime() + " " + new Weekday().getWeekday(o.getHp_from_datetime());
+    }
+
+    private static String freightOf(Order o) {
+        return o.getHp_freight_name() + "/" + o.getHp_weight() + "/"
+                + o.getTruck_typ_cn_name() + " " + o.getHp_truck_len();
     }
 
     /* Up and Back return to the module's main screen, under which this list may have been opened. */
